The port detail response carries its comment score, latitude and longitude only as decimal text, and that text is empty until the server fills it in. Anyone who wants to sort by score or place a port on a map must convert it and guard against blanks themselves. Let the response say whether it holds a usable score and a usable position, and give each value as a number. Blank, malformed or out-of-range text, a zero score and an all-zero coordinate pair must count as missing, without an exception. The existing text fields and what is serialized stay as they are.

The response keeps three decimals as strings: the comment score, the latitude and the longitude. The comments beside them say so, and the annotations give the patterns, "#0.0" for the score and "#0.000000" for the latitude. That suits display, where the text can go straight to a label. It does not suit arithmetic, and nothing here helps a caller who needs a number.

The constructor comment says every String starts at an empty string, so that a fresh response holds no null. That spares callers a null check but leaves a trap of another kind. An empty string passes every null test and then makes Double.parseDouble throw NumberFormatException. Each annotation also says require = false, so a reply with these fields left blank is probably normal and not an error.

TransportViewModel copies response.latitude, response.longitude and response.commentScore into its own model as they stand. That code needs the strings to remain strings with the same content, so changing the field types to double is out. It would break those assignments, and it would also disturb how the annotated fields are mapped to the server's Decimal. The numbers therefore have to come from methods beside the fields, with the fields untouched.

I want two kinds of question answered. One is whether there is a usable value at all: hasPosition and hasCommentScore. The other is what the value is: readLatitude, readLongitude and readCommentScore, each returning a double. Splitting them lets a map screen decide whether to show a marker before it asks for the coordinates, and it keeps the rule for "missing" in one place and not in every screen.

For a missing number I return Double.NaN. Zero would be wrong, because zero is a legitimate latitude and a plausible-looking score. A boxed Double returning null would bring back the null that the constructor works to avoid, and unboxing it would throw. NaN has the useful property that every ordering comparison with it is false, so a careless "is it above 4" check quietly says no.

The methods are named with read and not get on purpose. This is a bean, and any tool that discovers properties through getters would take a getter for an extra property. The annotated fields are what define the exchange with the server, and I would sooner not find out whether something else in the program walks getters. For the same reason I add no field, not even a constant, and simply pass the bounds at the call.

For conversion I prefer BigDecimal to Double.parseDouble. The latter accepts text that is no decimal at all for our purposes, such as "NaN", "Infinity" or "4.5f". BigDecimal rejects all three with NumberFormatException and still takes "-122.419416" and "4.5". It needs one import from the standard library. Turning the result into a double loses nothing that matters at six fraction digits.

Each read carries a range. Latitude must lie between -90 and 90, longitude between -180 and 180, ends included. The score must not be negative, but I set no real ceiling, since nothing here states what the top of the scale is and a guessed five or ten could discard good data. Passing Double.MAX_VALUE still catches text so large that it converts to infinity.

Zeros need thought. With the pattern "#0.000000", a decimal that was never set probably arrives as "0.000000" and not as an empty string. Both coordinates at zero point to open sea off West Africa, where no port lies, so hasPosition treats that pair as missing. A single zero is different: a port on the equator or on the prime meridian is real, so only the pair is rejected. The read methods still return 0.0 for such text, because on its own each one is a valid number.

The score has the same problem in a simpler form. Under "#0.0" an unrated port probably shows "0.0", so hasCommentScore asks for a value above zero. I considered also requiring the response's commentCount to be positive. That would tie the answer to a second optional figure, and a reply that carries a score but leaves the count out would then lose its score. Looking at the score alone is easier to explain.

Take a port with latitude "31.230416" and longitude "121.473701". Today the caller gets those two strings and has to convert them. With the new methods hasPosition is true and the reads give 31.230416 and 121.473701. Take a fresh response next: all three strings are empty, so a caller who runs Double.parseDouble on any of them gets an exception. The new reads give NaN and both questions answer false.

Malformed text ends up in the same place as blank text. A latitude of "95.000000" parses but is out of range, so readLatitude gives NaN and hasPosition is false even if the longitude is fine. A score of "4,5" fails to parse and gives NaN as well. I do not try to repair a comma, since guessing at separators can turn one number into another. Surrounding spaces are harmless, so I trim them. The fields are public and anyone can assign null, so the shared helper handles that too.

I do not log a failed conversion. Blank text is an ordinary state here, and a log entry for every port without a score would be noise. The caller already has the answer through the two questions. The methods compute from the strings on every call and remember nothing, so assigning latitude after construction takes effect at the next call, and no stored number can drift from its text.

Tests should pin the fresh response first: both questions false and all three reads NaN, with no exception. Then come a normal pair and a "4.5" score with their exact values, the limits 90 and -180 accepted, 90.000001 refused, the zero pair refused while "0.000000" with "6.730000" is accepted, and "0.0" giving a readable zero but no score. Last, the three strings should be unchanged after all the calls. The comments on the fields, the constructor and the class should mention the new reads, since that is where someone tempted to parse the text by hand will look.

@@ -5,6 +5,10 @@
  * The bean can therefore be read before anything is filled in. clone first makes a shallow copy,
  * then replaces the nested model with its own clone and the list with the result of
  * BeanListCloner.cloneBeans.
+ *
+ * The score and the coordinates stay text, as they are exchanged with the server. hasCommentScore
+ * and hasPosition tell whether that text holds something usable, and the read methods give it as
+ * a double, or as NaN when it is blank, malformed or out of range.
  */
 package ctrip.business.districtEx;
 
@@ -16,6 +20,7 @@
 import ctrip.business.privateClass.BeanListCloner;
 import ctrip.business.privateClass.ExceptionLogger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DistrictPortDetailSearchResponse extends CtripBusinessBean implements Cloneable {
@@ -38,7 +43,8 @@
 
 	/**
 	 * The score is a Decimal kept as a String. Its pattern has at least one integer digit and one
-	 * fraction digit, giving shapes such as 4.5 or 0.8.
+	 * fraction digit, giving shapes such as 4.5 or 0.8. The text may be empty; use
+	 * hasCommentScore and readCommentScore where a number is needed.
 	 */
 	@SerializeField(index = 3, length = 8, type = SerializeType.Decimal, serverType = "Decimal", require = false, format = "#0.0")
 
@@ -70,7 +76,8 @@
 
 	/**
 	 * Latitude and longitude share length 12 and a six-fraction-digit pattern. That is enough for
-	 * a value such as -122.419416, which is 11 characters.
+	 * a value such as -122.419416, which is 11 characters. Either text may be empty; use
+	 * hasPosition, readLatitude and readLongitude where numbers are needed.
 	 */
 	@SerializeField(index = 10, length = 12, type = SerializeType.Decimal, serverType = "Decimal", require = false, format = "#0.000000")
 
@@ -124,6 +131,51 @@
 	@SerializeField(index = 21, length = 0, type = SerializeType.Dynamic, serverType = "String", require = false, format = "")
 
 	public String extension;
+
+	/**
+	 * Tells whether latitude and longitude together give a usable place. Both must read as
+	 * numbers within their range. A pair of zeros counts as not filled in, because no port lies
+	 * there; a single zero is a real coordinate on the equator or the prime meridian.
+	 */
+	public boolean hasPosition() {
+		double latitudeValue = readLatitude();
+		double longitudeValue = readLongitude();
+		if (Double.isNaN(latitudeValue) || Double.isNaN(longitudeValue)) {
+			return false;
+		}
+		return latitudeValue != 0 || longitudeValue != 0;
+	}
+
+	/**
+	 * Latitude in degrees, from -90 to 90, or NaN when the text gives no such number. This looks
+	 * at one coordinate only; hasPosition judges the pair.
+	 */
+	public double readLatitude() {
+		return parseDecimal(latitude, -90, 90);
+	}
+
+	/**
+	 * Longitude in degrees, from -180 to 180, or NaN when the text gives no such number. This
+	 * looks at one coordinate only; hasPosition judges the pair.
+	 */
+	public double readLongitude() {
+		return parseDecimal(longitude, -180, 180);
+	}
+
+	/**
+	 * Tells whether there is a score to show or compare. A score of zero counts as not rated.
+	 */
+	public boolean hasCommentScore() {
+		return readCommentScore() > 0;
+	}
+
+	/**
+	 * The score as a number, or NaN when the text is blank, malformed or negative. No upper limit
+	 * is applied, as the top of the scale is the server's to decide.
+	 */
+	public double readCommentScore() {
+		return parseDecimal(commentScore, 0, Double.MAX_VALUE);
+	}
 
 	/**
 	 * Object.clone copies field by field, so the copy at first points at the original's
@@ -150,7 +202,8 @@
 
 	/**
 	 * Starts every String at an empty string, every number at zero, isInChina at false, and each
-	 * object field at a new instance, so a fresh response holds no null.
+	 * object field at a new instance, so a fresh response holds no null. An empty string is not a
+	 * number, so hasPosition and hasCommentScore are false until those fields are filled in.
 	 */
 	public DistrictPortDetailSearchResponse() {
 
@@ -179,4 +232,25 @@
 		extension = "";
 
 	}
+
+	/**
+	 * Reads decimal text as a double between lowest and highest, both included. Anything else
+	 * gives NaN. Blank text is an ordinary state of an optional field, so nothing is logged.
+	 * BigDecimal is used because Double.parseDouble also accepts text such as "NaN" or "4.5f".
+	 */
+	private static double parseDecimal(String text, double lowest, double highest) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = new BigDecimal(text.trim()).doubleValue();
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (value < lowest || value > highest) {
+			return Double.NaN;
+		}
+		return value;
+	}
 }
